Every public operation in the mail list view model repeats the same two steps: change the repository, then invalidate the data source so a fresh paged list is built. The pair appears in seven methods, and refresh and update are two full copies of each other. A new operation could easily forget the invalidation step and leave the list stale on screen. I would like the "change, then reload" rule written once, with every operation going through it. Callers must see no change: the same methods, the same arguments and the same order of effects.

Every operation in this view model follows the same pattern. `search`, `removeMailAt`, `removeMail`, `refresh`, `clearSearch`, `update` and `updateItem` each call one method on `mailListRepository` and then call `mailDataSourceFactory.invalidateDataSource()`. The header comment even states the rule: tell the repository, then invalidate the data source so the builder delivers a new PagedList. The rule lives only in that comment, though. In the code it is copied seven times by hand.

Two things about this bother me. First, the invalidation is what makes a change visible. The LivePagedListBuilder only builds a new PagedList after the current data source is invalidated. A method that changes the repository and skips that call would leave observers holding stale pages with no error at all. Whoever adds the next operation has to remember the second line, and nothing in the code pushes them to. Second, `refresh` and `update` are identical line for line: `mailListRepository.update()` followed by the invalidation. The doc comment on `update` says as much ("Same steps as refresh"). Two copies of the same logic can drift apart the first time one of them is edited.

I plan to add one private helper that takes the repository change as a `Runnable`, runs it, and then invalidates the data source. Each public method then becomes a single call that passes a lambda with its repository call. The order stays as it is today: the repository changes first, the invalidation comes second. So the new data source the factory creates reads the already-changed repository, exactly as now. `Runnable` is in java.lang, so no import is needed. The project already uses lambdas elsewhere, since the activity observes the LiveData with one, so the source level allows them.

For the duplicate pair, I will make `update` call `refresh()` and correct its doc comment, which currently talks about "steps" that will no longer be spelled out in it. Both methods must stay. The activity calls `refresh()` on pull-to-refresh and `update()` for the draft-list intent, so neither name can go, and neither can change its signature.

I considered other shapes. One is a single public method taking an enum of operations. That would change the API the activity relies on and gain nothing, so I reject it. Another is moving the invalidation into `MailListRepository` itself. That would couple the repository to the data source factory, which today wraps the repository rather than the other way round, and it would change a class outside this file. The third option is to leave things as they are and rely on the header comment. That is exactly the situation I want to end. A private helper keeps the change inside this class, keeps every public name, and puts the rule in one place a reviewer can check.

The lambdas capture method parameters: `keyWord`, `ClickedMailIndex`, `uid`, `clickedMailIndex`, `mailStared` and `mailUnread`. None of them is reassigned in its method, so all are effectively final and capture is legal. I keep the parameter names, including the capitalised `ClickedMailIndex`, because renaming them is outside this task.

The helper runs the `Runnable` synchronously on the calling thread. Nothing is deferred or moved to another scheduler, so timing is the same as today. If a repository call throws, the exception propagates out of `change.run()` before the invalidation, just as it does now, where the exception would stop the method before its second line. So failures also behave the same way.

An example: the activity calls `search("invoice")`. Today that runs `mailListRepository.setSearch("invoice")` and then `mailDataSourceFactory.invalidateDataSource()`. After the refactor, `search` passes `() -> mailListRepository.setSearch("invoice")` to the helper. The helper runs it and then calls `mailDataSourceFactory.invalidateDataSource()`, giving the same two calls in the same order. A second example: `updateItem(4, true, false)` today calls `mailListRepository.updateItem(4, true, false)` and then invalidates. Afterwards, the lambda makes that same repository call with the same three values, and the helper then invalidates. For `update()`, the present code calls `mailListRepository.update()` and invalidates. The new code calls `refresh()`, which passes `mailListRepository::update`-style work (written as a lambda) to the helper, giving the same two calls.

Some parts are left alone. `getMailsList`, the paging config (page size 12, prefetch distance 36, no placeholders) and the `LivePagedListBuilder` construction stay exactly as they are. `onCleared` also stays as is: it calls `mailListRepository.onCleared()` and deliberately does not invalidate, because the view model is going away. Routing it through the helper would add an invalidation that never happened before, so it remains a direct call. `getMailContent` does not touch the repository or the data source, so it stays outside the pattern too.

I will also adjust the header comment so it says the "repository then invalidate" rule is applied through one helper. That way the comment and the code describe the same single mechanism. The comment on `update` changes to say it simply does what refresh does.

A test with a mocked repository and factory should check, for each public mutator, that the matching repository method receives the same arguments and that `invalidateDataSource` is called exactly once, after the repository call (an in-order verification). It should also check that `update()` and `refresh()` produce the same interactions, and that `onCleared()` does not call `invalidateDataSource`. Because the factory and repository are built inside the constructor, such a test probably needs a small seam to inject them. I will not add that seam as part of this refactor, since the constructor signature is what the view model factory relies on.

@@ -1,8 +1,8 @@
 /*
- * Holds one folder's paged mail list as LiveData and applies each change to it the same way: tell
- * the MailListRepository, then invalidate the data source so a new PagedList is built and
- * delivered to observers. It also fetches a single mail's content from the API off the main
- * thread.
+ * Holds one folder's paged mail list as LiveData and applies each change to it the same way, all
+ * through applyAndReload: tell the MailListRepository, then invalidate the data source so a new
+ * PagedList is built and delivered to observers. It also fetches a single mail's content from the
+ * API off the main thread.
  */
 package com.alvetor.mail.view.activity.folder;
 
@@ -50,10 +50,18 @@
         return mMailsList;
     }
 
+    /**
+     * Applies one change to the repository, then invalidates the current data source so the
+     * LivePagedListBuilder builds a new PagedList from the changed repository.
+     */
+    private void applyAndReload(Runnable change) {
+        change.run();
+        mailDataSourceFactory.invalidateDataSource();
+    }
+
 
     public void search(String keyWord) {
-        mailListRepository.setSearch(keyWord);
-        mailDataSourceFactory.invalidateDataSource();
+        applyAndReload(() -> mailListRepository.setSearch(keyWord));
     }
 
     @Override
@@ -64,24 +72,20 @@
     }
 
     void removeMailAt(int ClickedMailIndex) {
-        mailListRepository.removeMailAt(ClickedMailIndex);
-        mailDataSourceFactory.invalidateDataSource();
+        applyAndReload(() -> mailListRepository.removeMailAt(ClickedMailIndex));
     }
 
     /** Takes the mail of that uid off the list, as the selection's trash does. */
     void removeMail(int uid) {
-        mailListRepository.removeMail(uid);
-        mailDataSourceFactory.invalidateDataSource();
+        applyAndReload(() -> mailListRepository.removeMail(uid));
     }
 
     public void refresh() {
-        mailListRepository.update();
-        mailDataSourceFactory.invalidateDataSource();
+        applyAndReload(() -> mailListRepository.update());
     }
 
     public void clearSearch() {
-        mailListRepository.clearSearch();
-        mailDataSourceFactory.invalidateDataSource();
+        applyAndReload(() -> mailListRepository.clearSearch());
     }
 
     public Observable<MailContent> getMailContent(String folder, int id) {
@@ -93,15 +97,13 @@
     }
 
     /**
-     * Same steps as refresh; the activity uses this for the draft-list intent.
+     * Does exactly what refresh does; the activity uses this for the draft-list intent.
      */
     public void update() {
-        mailListRepository.update();
-        mailDataSourceFactory.invalidateDataSource();
+        refresh();
     }
 
     public void updateItem(int clickedMailIndex, boolean mailStared, boolean mailUnread) {
-        mailListRepository.updateItem(clickedMailIndex, mailStared, mailUnread);
-        mailDataSourceFactory.invalidateDataSource();
+        applyAndReload(() -> mailListRepository.updateItem(clickedMailIndex, mailStared, mailUnread));
     }
 }
